When an event banner of type "web" is shown, the screen acts like a one-page viewer even though the site inside it can be browsed. After following a link in the banner page, the header back button closes the whole screen instead of returning to the previous page. A network error on any later page also closes the screen. When the view is recreated, the banner reloads from its first URL. The web view also keeps running while the fragment is paused and is never released. Web banners should behave like a small in-app browser throughout the fragment's life.

Today onCreateView parses the stored banner JSON and branches on the type. When the type is exactly "web", it enables JavaScript on wvEvent, installs an anonymous WebViewClient that shows and hides the loading indicator, and sends the banner URL to loadUrl. Any other type renders the content field as inline HTML. The fragment has no other lifecycle code. onViewClicked reacts to ibBack by calling getActivity().onBackPressed(), and the error dialog's confirm listener pops the activity's fragment back stack.

That is fine for a single static page, but a "web" banner is a live site with JavaScript. The user can follow links inside it, and the WebView keeps its own history of those navigations. Nothing in the fragment uses that history. Say a banner points at a landing page and the user taps through to an article. Pressing the header back button today calls onBackPressed and the event screen disappears. The landing page cannot be reached again without reopening the banner. With the new behaviour the same press calls wvEvent.goBack() and the landing page comes back. Only a press on the landing page itself, where canGoBack() is false, leaves the screen.

The error path has the same flaw. onReceivedError already filters to main-frame failures, which is right. But a main-frame failure on the third page the user visited is handled exactly like a failure of the banner URL itself: confirming the dialog closes everything. When a main-frame load fails, the failed URL becomes the current history entry, so canGoBack() tells me whether there is a good page behind it. If there is, confirming the dialog should step back to it. If there is not, the banner URL itself failed and closing the screen is still the right answer. The comment above the dialog describes the old rule and has to be rewritten to state both cases.

The third gap is recreation. The fragment is added with addFragment from both the main and the guest main screens, so it probably sits in a back stack and can lose its view while the fragment instance survives. It also goes through the normal save and restore cycle on configuration changes, unless the activity opts out, which I cannot assume. Every time onCreateView runs, loadUrl(eventBanner.getUrl()) starts over at the first page. Anything the user navigated to, and the back history with it, is lost. WebView offers saveState and restoreState for exactly this, and restoreState returns null when the bundle holds nothing usable. That makes a clean fallback: restore if possible, otherwise load the banner URL as today.

Where to keep that state needs some care. onSaveInstanceState on a fragment can run while its view exists, on a configuration change, or after onDestroyView when the fragment sits in the back stack. In the second case wvEvent is gone. So I keep a Bundle field, webViewState. onDestroyView fills it from the WebView before tearing it down. onSaveInstanceState refreshes it only when getView() is non-null and the banner is a web banner, then puts whatever it has under a new key, STATE_WEB_VIEW. At the top of onCreateView I read that key back from savedInstanceState only if the field is still null, so a fragment returning from the back stack uses its in-memory copy. After the web path has consumed the bundle, the field is cleared so a stale copy is never restored twice.

I also need to remember which path was taken, because the back button and the save logic must not treat the inline HTML view as a browser. The inline path calls loadDataWithBaseURL with no history URL and installs no client, so its history is probably empty anyway. Even so, I do not want save and restore to capture it: the content is rebuilt from the banner each time and must stay that way. A boolean field isWebBanner, set from the same getType().equals("web") test that picks the branch, covers this. The type test itself stays identical, so a banner of any other type still takes the content path.

Lifecycle is the last piece. A WebView running a script or media keeps doing so when the fragment is paused, and it is never destroyed, so its renderer lingers after the view is dropped. onResume and onPause should forward to wvEvent.onResume() and wvEvent.onPause(). Both run only while the view exists, because onCreateView always returns rootView. onDestroyView should save the state as described, then call stopLoading and destroy. Before destroying, I swap in a plain WebViewClient. That way a late onPageStarted or onReceivedError from the anonymous client cannot call showLoading or try to show a dialog on a fragment whose view is gone. Only after that do I call super.onDestroyView().

I considered registering an activity-level back callback so the system back key also walks the history. It would need the androidx activity dispatcher, and I cannot confirm which fragment library version the project has, so it may not exist. It would also reach into how the host activities route back presses, which lies outside this fragment. The header button is the back control this screen owns, and its handler is the one I change. The system key keeps today's behaviour.

I also considered retrying from the error dialog instead of going back. The dialog is built with newConfirmInstance and has a single confirm action. Retrying would need a second button and a different dialog type, and I have no reason to think that exists. Going back to a page that already loaded is the closest safe step, and it keeps the existing text and the single-action dialog.

Edge cases. A restored bundle from an older process might not restore; restoreState then returns null and the banner URL loads exactly as it does now. The confirm listener can fire after the view is gone, for example if the dialog outlived it. So it checks getView() before touching wvEvent, and otherwise falls back to popping the back stack as before. A web banner whose first page fails still closes the screen on confirm. A content banner never touches saved state and renders the same HTML as before: same style block, same #fafafa background, same UTF-8 loading with null base and history URLs.

Nothing outside the fragment changes. newInstance keeps its signature, so the two addFragment calls are unaffected. The existing check that the event entry is an EventFragment still holds. The generated binding still routes ibBack clicks to onViewClicked(View). Besides the package-private fields isWebBanner and webViewState, the only new name visible elsewhere is the saved-state key, a private constant in the fragment's own instance bundle. No stored preference format or server contract is involved: the banner JSON is still read and parsed the same way.

A test should pin down three things. With a web banner, a header back press after navigating to a second page leaves the fragment in place and returns the WebView to the first URL. With no history, the same press still reaches the activity. After a save and restore round trip through onSaveInstanceState, the new view shows the second page rather than the banner URL. A Robolectric WebView shadow probably records loadUrl calls and can fake canGoBack, which would make all three checks practical.

@@ -51,6 +51,21 @@
      */
     InitialSettingResponse.EventBanner eventBanner;
 
+    /** Key under which the web banner's page history is kept in the saved instance state. */
+    private static final String STATE_WEB_VIEW = "event_web_view_state";
+
+    /**
+     * True when the banner is shown through its URL. Only then do the back button and the error
+     * dialog walk the page history, and only then is the page history saved and restored.
+     */
+    boolean isWebBanner;
+
+    /**
+     * Page history of the web banner, captured when the view is destroyed or the state is saved,
+     * and consumed by the next onCreateView.
+     */
+    Bundle webViewState;
+
     public static EventFragment newInstance() {
         return new EventFragment();
     }
@@ -61,6 +76,10 @@
         View rootView = inflater.inflate(R.layout.fragment_event, container, false);
         ButterKnife.bind(this, rootView);
 
+        if (webViewState == null && savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+
         eventBanner = GsonInstrumentation.fromJson(new Gson(), AppPreferences.getInstance().getEventBannerJson(), InitialSettingResponse.EventBanner.class);
 
         // A null title keeps the layout's own text in the header.
@@ -70,7 +89,8 @@
 
         // Only the exact lowercase string "web" chooses the URL path. Every other type renders the
         // content field instead.
-        if (eventBanner.getType().equals("web")) {
+        isWebBanner = eventBanner.getType().equals("web");
+        if (isWebBanner) {
             wvEvent.getSettings().setJavaScriptEnabled(true);
             wvEvent.setWebViewClient(new WebViewClient() {
                 @Override
@@ -94,15 +114,20 @@
                     if (!request.isForMainFrame()) {
                         return;
                     }
-                    // Confirming the dialog pops the activity's fragment back stack, which closes
-                    // this screen instead of retrying. The dialog is shown on the child fragment
-                    // manager, so it is tied to this fragment.
+                    // Confirming the dialog steps back to the previous page when the banner site
+                    // has history. On the first page it pops the activity's fragment back stack,
+                    // which closes this screen instead of retrying. The dialog is shown on the
+                    // child fragment manager, so it is tied to this fragment.
                     SimpleMsgDialogFragment.newConfirmInstance(
                             getString(R.string.oops),
                             getString(R.string.error_network),
                             new SimpleMsgDialogFragment.ConfirmListener() {
                                 @Override
                                 public void onConfirm() {
+                                    if (getView() != null && wvEvent.canGoBack()) {
+                                        wvEvent.goBack();
+                                        return;
+                                    }
                                     getActivity().getSupportFragmentManager().popBackStack();
                                 }
                             }).show(getChildFragmentManager(), SimpleMsgDialogFragment.class.getName());
@@ -110,7 +135,12 @@
                 }
 
             });
-            wvEvent.loadUrl(eventBanner.getUrl());
+            // A saved page history brings back the page the user was on. Without one, or when it
+            // cannot be restored, the banner URL is loaded from the start.
+            if (webViewState == null || wvEvent.restoreState(webViewState) == null) {
+                wvEvent.loadUrl(eventBanner.getUrl());
+            }
+            webViewState = null;
         } else {
             // When there is no image, the image view keeps its layout visibility. Only a non-null
             // image URL makes it visible and loads into it.
@@ -131,6 +161,46 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        wvEvent.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        wvEvent.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists the history is taken from it. After onDestroyView the copy made
+        // there is used instead.
+        if (getView() != null && isWebBanner) {
+            webViewState = new Bundle();
+            wvEvent.saveState(webViewState);
+        }
+        if (webViewState != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (isWebBanner) {
+            webViewState = new Bundle();
+            wvEvent.saveState(webViewState);
+        }
+        // A plain client keeps late page callbacks from showing the loading indicator or the
+        // error dialog once the view is gone.
+        wvEvent.stopLoading();
+        wvEvent.setWebViewClient(new WebViewClient());
+        wvEvent.destroy();
+        super.onDestroyView();
+    }
+
     /**
      * Only ibBack is handled, and the binding class routes only that view here.
      */
@@ -138,7 +208,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ibBack:
-                getActivity().onBackPressed();
+                // A web banner steps back through its pages first and leaves on the first page.
+                if (isWebBanner && wvEvent.canGoBack()) {
+                    wvEvent.goBack();
+                } else {
+                    getActivity().onBackPressed();
+                }
                 break;
         }
     }
